The stored process type is a single shared object that is re-read whenever it is asked for again, but it does not hold together when several threads use it. An object factory requested while a refresh is under way can be built from half-loaded metadata and then stay in use after the refresh has finished. Two threads asking for a promotion listener for the first time can also receive different listeners, although one is promised. After a refresh no earlier factory should survive it, and every caller should get the same listener. Single-threaded behaviour must stay as it is.

This class keeps one static instance, and its accessor is documented as refreshing that instance if it already exists. One thread can therefore be reloading the type while another is in the middle of using it. The instance methods that create or drop state take no account of that, and there are two separate ways in which it goes wrong.

The first is in refresh. Today it calls resetObjectFactory and then super.refresh with the new descriptor. The comment there explains the order: the factory is cleared first so that it gets rebuilt lazily from the new metadata. That holds only if nobody asks for a factory between the two calls. The superclass refresh takes a descriptor and declares RemoteException, so the gap probably contains remote calls and is not a short one.

Take an instance loaded from descriptor D1 and a refresh with D2. Thread A clears the factory and enters the superclass refresh. Thread B asks for the object factory, finds none, and createObjectFactory builds F1 against a type that still holds D1 values, or a mixture of D1 and D2. Thread A then finishes. Nothing clears the factory again, so F1 stays in place although the type now describes D2. That is exactly the stale state the reset is meant to prevent.

Simply swapping the two calls is tempting, but I don't want to do that. The superclass refresh runs today with the factory already cleared, and it may rely on that. If it asks for the factory itself, the old one would be handed to it under the swapped order. Keeping the first reset preserves what the superclass sees now, and a second reset after it removes anything that was built on the way.

The second reset belongs in a finally block. If super.refresh throws halfway, the type may be partly updated, and a factory built during the attempt is no more trustworthy than one built during a successful refresh. The exception itself still reaches the caller unchanged, because the finally block only clears the factory and returns nothing. In the failure case with a single thread the factory ends up cleared, just as it does at present.

The second reset alone is not enough, since thread B would still hold a reference to the F1 it was given during the gap. So refresh takes the monitor of the instance, and createObjectFactory takes the same one. With D1 and D2 again, thread B now waits inside createObjectFactory until thread A has loaded D2 and done its final reset, and only then constructs the factory. What B receives is built from a type that is no longer changing.

One narrow interleaving depends on the superclass. A thread could finish createObjectFactory just before the refresh takes the monitor and have the result stored a little later. If it is stored during the refresh, the final reset drops it. If it is stored only after the refresh has ended, this class cannot catch it, and whether that can happen depends on how the superclass guards its own field. That still has to be checked, and it belongs there rather than here.

The second fault is in the two listener accessors. Each tests its field for null, assigns a new listener and returns the field, with no synchronization. The comments promise that the same instance is returned on every later call. If threads A and B both see null in _exportListener, A may assign and return E1 while B assigns and returns E2, and every later caller gets E2. A is left with a listener that nobody else shares. Any state an export or import collects on a listener would then be split between two objects.

Under the new accessors, both threads may still read null on the first look, but only one gets the monitor. It creates E1 and stores it. The other enters afterwards, looks again, finds E1 and returns it. With one thread the sequence is what it was: the first call creates the listener and later calls return it.

I prefer a check outside the monitor plus a second check inside over making the accessors synchronized as a whole. The monitor is held for the whole of a refresh, and a listener that already exists has no reason to wait for one, because it is constructed with the type itself and the type object is not replaced. The unlocked read is only safe if the fields are volatile, since otherwise another thread could see the reference before the listener is fully constructed. A first request that arrives during a refresh does wait, which is acceptable.

The choice of monitor needs some care. A dedicated lock object looks cleaner, but refresh and createObjectFactory are overridable hooks of the superclass, and its constructor may well call them. At that moment the field initializers of this class have not run yet, so a private lock field would be null and synchronizing on it would fail. The instance's own monitor always exists. If the superclass synchronizes on the instance as well, sharing that monitor also avoids taking two locks in opposite orders. For the same reason the listener fields keep having no initializer: one that assigned null would wipe a listener created during superclass construction.

Lock order is the remaining risk. The accessor for the single instance holds the class monitor when it calls refresh, so the order is class first, instance second. Code running under the instance monitor must not call back into that accessor, or two threads could block each other. The code that runs there is the superclass refresh and reset plus the constructors of the object factory and the two listeners. Those constructors are probably plain assignments, but I would confirm that, and I want the rule written into the class description so it is not broken later by accident.

Nothing changes in any signature a caller compiles against. The object factory is still constructed from this type and the shared Factory, and it creates its logical objects using the type it is given, so it needs no change. The comments on refresh and on the factory method do need rewording, because today they describe only the reset before the superclass call and say nothing about waiting.

Tests should pin down both faults. For the listeners, several threads released together should all receive the identical object from each accessor. For the refresh, a descriptor that blocks partway allows a second thread to request the object factory; that request should complete only after the descriptor is released, and the factory in use afterwards should not be one from before the refresh. A descriptor that throws should show that the same exception arrives and that a later request builds a fresh factory.

@@ -38,6 +38,19 @@
             Implemented By = WorkspaceServer<BR>
         Execution Classids</PRE>
  <p>
+ The single instance is shared by all callers, and it may be refreshed while
+ other threads are using it. The monitor of the instance guards the refresh, the
+ creation of the object factory and the creation of the promotion listeners:
+ <UL>
+ <LI>no other thread can create an object factory while a refresh is running</LI>
+ <LI>an object factory stored during a refresh is dropped when the refresh
+     ends</LI>
+ <LI>all threads are given the same export listener and the same import
+     listener</LI>
+ </UL>
+ The class monitor is held when getInstance refreshes the instance. Code that
+ runs under the monitor of the instance must therefore not call getInstance.
+ <p>
  Any code that depends upon the behavior of this class is subject to change.
 
  @see Factory
@@ -53,8 +66,13 @@
     private static StoredProcessType _theInstance;
 
     // Promotion support
-    private ExportListener _exportListener;
-    private ImportListener _importListener;
+    //
+    // The listeners are written only under the monitor of this instance. They are volatile
+    // so that an existing listener can be read without waiting for a running refresh.
+    // They have no initializers, because an initializer would run after the superclass's
+    // constructor and overwrite a listener created by then.
+    private volatile ExportListener _exportListener;
+    private volatile ImportListener _importListener;
 
     /**
      Get the single instance of the class, refreshing it if it already exists.
@@ -106,6 +124,14 @@
     /**
      Refresh the Logical metadata type. Resets the ObjectFactory so that it
      gets recreated with the new metadata.
+     <p>
+     The ObjectFactory is reset both before and after the superclass is
+     refreshed. An ObjectFactory that is stored in between may have been built
+     from the old metadata, or from metadata that was only partly read, and is
+     not kept. This also applies if the refresh fails.
+     <p>
+     The monitor of this instance is held until the refresh has ended, so that
+     other threads wait before they create a new ObjectFactory.
 
      @param  typeDesc             The Metadata Type Descriptor
      @throws RemoteException    If an error occurs while invoking a
@@ -114,12 +140,19 @@
      the Type Descriptor is null or
      not of the correct type
      */
-    protected void refresh(TypeDescriptorInterface typeDesc)
+    protected synchronized void refresh(TypeDescriptorInterface typeDesc)
             throws RemoteException, LogicalTypeException {
-        // The object factory is reset before the superclass refresh so that it is rebuilt lazily
-        // from the new metadata instead of keeping state built from the old descriptor.
+        // The object factory is reset before the superclass refresh so that the superclass never
+        // works with an object factory that keeps state built from the old descriptor.
         resetObjectFactory();
-        super.refresh(typeDesc);
+        try {
+            super.refresh(typeDesc);
+        } finally {
+            // An object factory stored since the first reset may reflect the old descriptor or a
+            // half finished refresh. It is dropped here, so that the next request rebuilds it
+            // lazily from the metadata this type holds now.
+            resetObjectFactory();
+        }
     }
 
     /**
@@ -148,8 +181,14 @@
 
     /**
      This method creates an object factory for objects of this type.
-     */
-    protected ObjectFactoryInterface createObjectFactory() {
+     <p>
+     It takes the same monitor as the refresh. A thread that needs a new object
+     factory while another thread refreshes this type waits for the refresh to
+     end, and does not see metadata that is only partly read.
+
+     @return a new object factory for this type
+     */
+    protected synchronized ObjectFactoryInterface createObjectFactory() {
         // The object factory is given both this type and the shared Factory held by the singleton.
         return new ObjectFactory(this, _factory);
     }
@@ -166,24 +205,42 @@
     // Promotion support follows
 
 
+    /**
+     * The listener is created on first request, and the same instance is returned on every later
+     * call, whichever thread makes it.
+     */
     public Object getExportListener() {
-        // The listener is created on first request, and the same instance is returned on every
-        // later call.
-        if (_exportListener == null) {
-            _exportListener = new StoredProcessExportListener(this);
-        }
-        return _exportListener;
+        ExportListener listener = _exportListener;
+        if (listener == null) {
+            synchronized (this) {
+                // Another thread may have created the listener while this one was waiting.
+                listener = _exportListener;
+                if (listener == null) {
+                    listener = new StoredProcessExportListener(this);
+                    _exportListener = listener;
+                }
+            }
+        }
+        return listener;
     }
 
 
     /**
      * The listener is created on first request, and the same instance is returned on every later
-     * call.
+     * call, whichever thread makes it.
      */
     public Object getImportListener() {
-        if (_importListener == null) {
-            _importListener = new StoredProcessImportListener(this);
-        }
-        return _importListener;
+        ImportListener listener = _importListener;
+        if (listener == null) {
+            synchronized (this) {
+                // Another thread may have created the listener while this one was waiting.
+                listener = _importListener;
+                if (listener == null) {
+                    listener = new StoredProcessImportListener(this);
+                    _importListener = listener;
+                }
+            }
+        }
+        return listener;
     }
 }
